When a callback adapter is built with a kind that does not suit its target, test, apply and execute fail with a bare cast error. Its text never mentions the kind, although the kind decides which type was needed. Reword these failures so that the text states the callback, the kind, the required type and the actual type. Say also whether the target, the argument or the mapper's result was wrong, and cover a null mapper result. The exception types must stay as they are, and correct pairings must behave as before. Callbacks that ignore the kind can keep their present messages.

The adapter keeps its target as Any, and three overrides choose what to cast it to by looking at kind. In apply, kind 8 means a StateMapper whose result is an OptionalValue, and every other kind means a ServiceSetMapper whose result is a Set. In execute, kind 5 means a device builder and a String, and anything else means an app builder and a String array. In test, kind 2 means a tracking object and a Tracking, and everything else means a StateMapper that yields a Boolean.

All of these expectations are enforced by plain `as` casts, so a wrong pairing does fail, but the text is poor. The standard cast message talks about the two classes and knows nothing about kind. The most likely mistake here is a wrong integer next to a right target, and that integer is the one value the message leaves out. Someone reading it sees that a StateMapper is not a ServiceSetMapper and still has to find out which number sent apply down that branch.

Take an adapter with a StateMapper target and kind 7, used through apply. Today the else branch casts the target to ServiceSetMapper and throws a ClassCastException that names those two classes only. With the new text, the same call throws a ClassCastException reading "CallbackAdapter.apply with kind 7 needs its target to be", followed by the full name of ServiceSetMapper, then "but it is" and the full name of StateMapper. With kind 8 and a mapper that returns an OptionalValue, both versions return that same object.

A second example is execute with kind 5, a proper device builder and the Int 7 as the argument. The present cast to String fails without saying that kind 5 was what asked for a String. The new message says that execute with kind 5 needs its argument to be java.lang.String, but it is java.lang.Integer. The word "argument" matters, because otherwise the reader could suspect the target, which is fine in this case.

I want one private helper, castFor, which takes the callback name, the role of the value and the value itself, and returns it as the requested type. A reified type parameter lets it do the check and also print the required type, so the message cannot drift from the cast. The alternative is to validate kind against target in the constructor. I reject that because the same kind can mean different things to different callbacks: kind 8 is special only in apply, and the constructor does not know which callback will be used. It would also move the failure to an earlier moment.

Null needs care. A mapper may probably return null, and a plain cast of null to a non-null type such as Boolean throws a NullPointerException, not a ClassCastException. The helper therefore picks the exception type from the value: NullPointerException for null and ClassCastException for a wrong class. Both carry the same wording, so a null result in test ends with "but it is null". Any code that catches one of the two types keeps working, and only code that compares message text would notice a difference.

Type names deserve a thought as well. Two of the required types in execute are both nested classes called Builder, so the simple name would be ambiguous, and I print the full class name. For Boolean I use javaObjectType, so that the message says java.lang.Boolean and not the primitive name. The String array appears in its JVM form, [Ljava.lang.String;, which is a little ugly but precise.

In test, the branch for 0 and the else branch do exactly the same thing. Keeping both would mean spelling out the mapper and result checks twice, so I let else cover kind 0, which matches the comment that every kind except 2 calls the StateMapper. The order of evaluation stays: the target is checked before the argument, and the mapper runs before its result is checked. The other overrides use the target in the same way for any kind, so quoting the kind there would suggest a cause that does not exist. I leave their casts alone and say in the header comment which three callbacks have the fuller text.

Tests should pin the message of a wrong target in apply with kind 7, a wrong argument in execute with kind 5, and a null mapper result in test, each together with its exception type. One passing case per branch is also worthwhile, including kind 0 in test, because that kind now goes through else. For kind 2, a Tracking that is present must still give false and an absent one true.

@@ -3,6 +3,8 @@
  * predicates and functions, scroll, bid-token, lazy-value, executable, listener-set and filter
  * callbacks. Each override casts the target to what its callback needs. Only test, apply and
  * execute branch on kind. The other overrides use the target the same way for any kind.
+ * When a value has the wrong type in test, apply or execute, the exception message states the
+ * callback, the kind, the required type and the actual type.
  */
 package consent.impl
 
@@ -43,18 +45,29 @@
      * Every kind except 2 calls the StateMapper, and its result must be a Boolean.
      */
     override fun test(t: Any): Boolean = when (this.kind) {
-        0 -> (this.target as StateMapper).invoke(t)
         // Kind 2 returns true only when the Tracking is absent from the target's b.
-        2 -> !((this.target as com.smaato.sdk.video.vast.tracking.b_2).b.contains(t as Tracking))
-        else -> (this.target as StateMapper).invoke(t)
-    } as Boolean
+        2 -> {
+            val tracker = castFor<com.smaato.sdk.video.vast.tracking.b_2>("test", "target", this.target)
+            !tracker.b.contains(castFor<Tracking>("test", "argument", t))
+        }
+        else -> {
+            val mapper = castFor<StateMapper>("test", "target", this.target)
+            castFor<Boolean>("test", "mapper result", mapper.invoke(t))
+        }
+    }
     /**
      * Kind 8 expects an OptionalValue from the mapper. Any other kind needs a ServiceSetMapper
-     * that returns a Set, and a mismatch throws at the cast.
+     * that returns a Set. A mismatch throws with a message that states the kind and both types.
      */
     override fun apply(t: Any): Any = when (this.kind) {
-        8 -> (this.target as StateMapper).invoke(t) as OptionalValue
-        else -> (this.target as ServiceSetMapper).invoke(t) as Set<*>
+        8 -> {
+            val mapper = castFor<StateMapper>("apply", "target", this.target)
+            castFor<OptionalValue>("apply", "mapper result", mapper.invoke(t))
+        }
+        else -> {
+            val mapper = castFor<ServiceSetMapper>("apply", "target", this.target)
+            castFor<Set<*>>("apply", "mapper result", mapper.invoke(t))
+        }
     }
     /**
      * The scroll offsets are ignored; the fragment learns only that a scroll happened.
@@ -66,8 +79,12 @@
         when (this.kind) {
             // Kind 5 needs a String and a device builder; any other kind needs a String array and
             // an app builder.
-            5 -> (this.target as Context.Device.Builder).setModel(p0 as String)
-            else -> TargetingParams.a(this.target as App.Builder, p0 as Array<String>)
+            5 -> castFor<Context.Device.Builder>("execute", "target", this.target)
+                .setModel(castFor<String>("execute", "argument", p0))
+            else -> TargetingParams.a(
+                castFor<App.Builder>("execute", "target", this.target),
+                castFor<Array<String>>("execute", "argument", p0)
+            )
         }
     }
     /**
@@ -81,4 +98,17 @@
     override fun onBidTokenResult(p0: String?, p1: MolocoAdError.ErrorType) {
         MolocoAdapter.b(this.target as BiddingDataCallback, p0, p1)
     }
+    /**
+     * Returns the value as T, or throws with a message that explains what the kind requires. The
+     * role says which value is checked: the target, the argument or the mapper result.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "CallbackAdapter.$callback with kind ${this.kind} needs its $role to be " +
+            "${T::class.javaObjectType.name}, but it is ${value?.javaClass?.name}"
+        // These are the exception types that a plain cast throws for null and for a wrong class.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
